The time-progress checks print only a verdict, never how far the millisecond clock moved. Their branches also read the clock separately, so the verdict can disagree with itself. Both checks should report the size of the move, taken from one consistent reading.

Today checkTimeProgress1 and checkTimeProgress2 each store `started` from System.currentTimeMillis(). Each then calls the clock again in every condition it tests. The "less than" test and the "equal" test therefore look at two different reads. The comment in the first method already admits that the equality branch sees a newer read. The output is also only one of three fixed sentences, so someone looking at it cannot tell whether the clock moved by one millisecond or by a large jump after an adjustment.

I want both methods to take a single second read and compute `elapsed` as that read minus `started`. Every branch then tests that one value, and the size of the move goes into the message. I could keep the separate reads and only append a number, but the number would come from yet another read and could contradict the branch that printed it. One difference gives one consistent answer. Both methods get the same treatment because they are copies of each other, and fixing only one would leave them inconsistent.

For the backward case I print the magnitude as "ms back" so the message does not show a negative sign next to "travelling". The "Time stood still!" text stays exactly as it is, since zero needs no number. The forward and backward messages gain a parenthesised millisecond count, which anyone reading standard output will notice. The comment in the first method now says that all branches test the same read, and it no longer describes the stale-read behaviour. A test should swap in fixed clock readings and check each branch's exact text, including 0, 3 and -5 elapsed.

Take `started` as 1000, with the next two clock reads at 1000 and then 1001. The present code finds 1000 not less than 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward" even though the first later read showed no movement. The new code reads 1000 once, gets `elapsed` 0 and prints "Time stood still!". With a second read of 1003 it prints "Ok, time still moving forward (3 ms)". If the clock is set back to 995 it prints "Time travelling, woo hoo! (5 ms back)".

@@ -63,15 +63,16 @@
 	void checkTimeProgress1() {
 		
 		long started = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - started;
 		
-		// Because the wall clock can be adjusted, the backward branch is reachable; the equality
-		// branch is tested against a newer read than this one.
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		// Because the wall clock can be adjusted, elapsed can be negative; every branch tests the
+		// same read, and the size of the move is reported in milliseconds.
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 	}
 
 	void spinLoop1() {
@@ -137,13 +138,14 @@
 	void checkTimeProgress2() {
 		
 		long started = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - started;
 		
-		if (System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 	}
 
 	void throwFailure3() {
